The X axis caption is drawn as a single line that ends at the right edge of the chart content, however long it is. On a narrow chart, or with a long translation or large label text, its beginning runs past the left edge of the content, where it can collide with whatever is there or be lost. A caption wider than the content should continue on a second line above the axis. If two lines are still not enough, it should end in an ellipsis. Captions that already fit must look exactly as they do today.

The caption is painted by one call, `canvas.drawText(arrowText, chartRight, pos - 20, getLabelPaint())`. The text is right-aligned, so `chartRight` is where it ends and its start falls wherever its width puts it. Nothing compares that width with the space between `chartLeft` and `chartRight`, so a caption wider than the content begins left of `chartLeft`. What suffers is the start of the text, usually the part that matters most.

This can happen in practice. The option analysis screen passes a translated string resource for the strike caption, so its length depends on the language, and its measured width also depends on the label text size. The IV history view and the FCN chart pass an empty caption, and for them nothing should change. The available width is only known from the content rectangle, so the fitting belongs at draw time, where both the rectangle and the current paint are at hand.

I considered shrinking the text until it fits, but the paint is shared, and `getRightOffset` derives its result from `getTextSize()`, so changing the size while drawing would risk disturbing layout. Cutting the text to one line is simpler but throws away words when there is usually vertical space above the axis. The platform's `StaticLayout` and `TextUtils.ellipsize` want a `TextPaint`, while this code treats the label paint as a plain `Paint`. `Paint.breakText` gives me the one thing I need, the number of leading characters that fit, so I build on that.

Lines have to stack upwards. The last line keeps the baseline at `pos - 20`, and the one before it sits one `getFontSpacing()` higher. A caption that fits comes back as a single unmodified string, so it goes through the same `drawText` arguments as now, including any leading or trailing spaces. An empty caption also counts as fitting and still draws an empty string. I cap the count at two because every extra line covers more of the plot, and the caption is only a label.

For the break position I prefer the last space, and I let the search include the first character that does not fit. If that character is itself a space, the word before it fits completely and should stay on the line. Text without spaces, as in Chinese, falls back to the character count. Each piece is trimmed, so a line does not carry the space at which it was broken; with right alignment a trailing space would visibly shift the text.

Take a paint where every glyph, the ellipsis included, is 20 px wide, and the caption "Strike price (USD)", which is 18 characters or 360 px. With content 240 px wide, the present call starts the text 120 px left of `chartLeft`. Under the new lines 12 characters fit, the thirteenth is a space, and the result is "Strike price" above "(USD)". If `pos` is 500 and the font spacing is 35, the baselines are 445 and 480. With content only 200 px wide, ten characters fit, the last space before that point is after "Strike", and the remaining "price (USD)" needs 220 px. The second line leaves 20 px for the ellipsis and becomes "price (US…".

Whether a text fits is decided with `breakText` throughout rather than with `measureText`. The two can differ by a fraction of a pixel because of rounding, and mixing them could declare a text too wide and then find that all of it fits, leaving an empty last line. With a single criterion, the break is always before the end of the trimmed text, so something always remains for the next line. If not even one character fits, for instance when the content has no width yet, the loop stops and only the ellipsis is drawn.

The right offset stays as it is: the wrapped lines still end at `chartRight`, so they need no more room there. The extra line does take space inside the plot above the axis, which I accept because it only appears when the caption would otherwise overflow. The splitting runs on every draw, but the text is short, and working from the current paint means a changed text size is picked up without any bookkeeping.

A test should use a paint with predictable widths and record the `drawText` calls. It should pin down that a fitting caption yields one call with the untouched string at `pos - 20`, that the 240 px and 200 px cases give the lines above with the last one at that same baseline, that a caption without spaces breaks between characters, and that zero width finishes with a lone ellipsis. The class comment at the top describes the caption as simply sitting above the axis, so it needs to mention wrapping too.

@@ -1,7 +1,9 @@
 /*
  * Draws the X axis as a baseline along the bottom edge of the chart content, optionally capped
  * with a filled triangular arrow past the right edge. A caption is written right-aligned just
- * above the axis, ending where the arrow starts. One label paint serves both the axis and the
+ * above the axis, ending where the arrow starts. A caption wider than the content wraps onto a
+ * second line, and is cut with an ellipsis when two are not enough. One label paint serves both
+ * the axis and the
  * text, with its color switched temporarily. The offset methods reserve room below and to the
  * right of the content for the arrow and caption.
  */
@@ -15,6 +17,10 @@
 import com.quaroza.chart.config.LabelType;
 import com.quaroza.chart.data.Highlight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Path参数	值	名称	描述
  * Path.FillType.WINDING	0	非零环绕数规则	默认规则，判定组合后的“图形”，向某一个方向进行射线穿越寻找交叉点。默认情况为零，如果遇到顺时针交叉点要+1，遇到逆时针交叉点则-1，直到0则是该射线上交叉结束，最终结果为0则显示为交叉部分，不为0则为显示
@@ -22,6 +28,10 @@
  */
 public class BottomXArrowAxisLabelRenderer extends LabelRenderer {
 
+
+    // More lines than this would cover too much of the plot above the axis.
+    private static final int MAX_CAPTION_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private String arrowText = "";
     public boolean drawArrow = true;
@@ -58,8 +68,13 @@
             canvas.drawPath(path, getLabelPaint());
         }
         getLabelPaint().setColor(textColor);
-        // The caption baseline sits 20 px above the axis.
-        canvas.drawText(arrowText, chartRight, pos - 20, getLabelPaint());
+        // The baseline of the last caption line sits 20 px above the axis, earlier lines go above.
+        List<String> lines = splitCaption(chartRight - chartLeft);
+        float baseline = pos - 20;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), chartRight, baseline, getLabelPaint());
+            baseline -= getLabelPaint().getFontSpacing();
+        }
     }
 
     @Override
@@ -78,4 +93,38 @@
         // chartRight.
         return (int) Math.max(right, getLabelPaint().getTextSize() + 18);
     }
+
+    // Returns the caption lines from top to bottom; a caption that fits is returned untouched.
+    private List<String> splitCaption(float maxWidth) {
+        if (countFitting(arrowText, maxWidth) == arrowText.length()) {
+            return Collections.singletonList(arrowText);
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = arrowText.trim();
+        while (lines.size() < MAX_CAPTION_LINES - 1) {
+            int end = countFitting(rest, maxWidth);
+            if (end == 0 || end == rest.length()) {
+                break;
+            }
+            // The search includes the first character that does not fit: if it is a space, the
+            // word before it fits completely. Text without spaces breaks between characters.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (countFitting(rest, maxWidth) < rest.length()) {
+            float textWidth = maxWidth - getLabelPaint().measureText(ELLIPSIS);
+            rest = rest.substring(0, countFitting(rest, textWidth)).trim() + ELLIPSIS;
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    // Number of leading characters of the text that fit into the given width.
+    private int countFitting(String text, float maxWidth) {
+        return getLabelPaint().breakText(text, true, Math.max(maxWidth, 0), null);
+    }
 }
